In selection mode, a tap or long press on a row that has no adapter position still reaches the state tracker. This happens with a row that is animating out or a row tapped before the next layout pass. The tracker then records RecyclerView.NO_POSITION, which is -1. The result is a phantom checked entry: the toolbar count is one too high, the row refreshes at -1, and the take methods hand -1 back to the caller for removal. Such taps should be ignored, and they should never enter an empty selection mode. The tracker should only ever hold positions of rows that exist.

Every holder callback that touches the StateTracker reads its row's position from getAdapterPosition and passes it straight to the StateTracker. onClick toggles stateTracker at this.getAdapterPosition(). setStateSelected and setStateDisabled write states 1 and 3 at the same value. updateSelectionState switches on stateTracker.getState(this.getAdapterPosition()). None of them checks the value first.

RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so while the holder's row is being removed. It also does so after a data set change, until the next layout pass. Neither case is rare here. The natural follow-up to takeCompactCheckedPositions is for the caller to remove the returned indices, and those rows then animate out while still on screen and still touchable. A subclass reloading its data is the other case.

Consider the sequence on such a row. A long press calls onLongClick, which enters selection mode unconditionally and returns false. The click on release then reaches onClick, sees selection mode, and toggles -1. From the comment on isChecked, getState treats an unseen position as state 3. A toggle of an unseen position therefore probably lands on a checked state. The count that goes to onSelectionCountChanged then includes a row that does not exist. Even a plain tap during selection mode, on a row between data change and layout, does the same.

That phantom entry then flows outward. takeCheckedPositions returns it, and notifyIndices calls notifyItemChanged(-1). takeCompactCheckedPositions is worse, because it feeds -1 into the offset arithmetic. Take positions 2 and 5 checked plus a phantom -1. The sorted tracker output is [-1, 2, 5], and the compaction loop gives [-1, 1, 3]. The caller removes index -1 and fails. Even if it survived that, the two real rows would be removed at 1 and 3 rather than at 2 and 4. With the tap ignored, the tracker holds only [2, 5] and the result is [2, 4], which is what the comment promises.

The long press has a second, quieter problem. If the row has no position, the click that follows cannot toggle anything. Yet onLongClick has already entered selection mode, so an empty selection toolbar stays open. The zero-count exit lives only in onClick, after a successful toggle, so nothing ever triggers it.

I want a single definition of a position worth tracking. Every entry point into the tracker from this class should go through it. I put a private check on the adapter, isTrackablePosition, true for position >= 0 && position < getItemCount(). NO_POSITION is -1, so the lower bound covers it. The upper bound costs nothing, since a real adapter position is always below the item count. It also keeps isChecked from recording entries for indices a subclass might pass past the end. The inner ChoiceViewHolder is non-static, so it can call this private method directly, the same way it already reaches stateTracker and toolbarMode.

One alternative would be to let the tracker accept -1 and filter negatives out inside takeCheckedPositions and takeCompactCheckedPositions. That treats the symptom too late. The toolbar count would already be wrong, and the tapped row would already show a toggled look it should not have. Another alternative is to fall back to getLayoutPosition when the adapter position is missing. That is risky for taps: a removed row's layout position can name a different, live item, and the tap would toggle that item instead. Ignoring the event is the honest answer for a row that no longer maps to data.

onClick keeps its shape. It still only acts in selection mode. It still pushes the count, ends the mode at zero, and calls updateSelectionState. The one change is that the position is read once into a local and checked before toggle. If the check fails, the method returns without touching the tracker or the toolbar. Reading the position once also means the toggle and the later count refer to the same row.

onLongClick gets the same check at the top and returns false without entering selection mode. The return value stays false on both paths. The existing comment about the follow-up click reaching onClick still holds, and I leave it in place.

updateSelectionState reads the position once too, and only runs the settling switch when the position is trackable. Without that, the getState call alone would record a state-3 entry at -1, per the isChecked comment. Skipping the switch means onCheckedState and onOtherState are not called for that update. The row will probably be rebound after the layout pass and settle then. The pendingTitleUpdate branch and the final onItemUpdated call stay where they are, outside the new condition, so subclasses still get their refresh.

setStateSelected and setStateDisabled are public, so a subclass may call them itself. The switch also calls them, so they need the same guard. Each reads its own adapter position and writes only when it is trackable. Their signatures do not change.

isChecked is the one entry point where the position comes from the caller. I add an early return of false for an untrackable position, before the getState call that would otherwise record it. A subclass's onItemUpdated that asks isChecked(getAdapterPosition()) on a row without a position now gets "not checked" and leaves no trace. Before, it also got "not checked", since state 3 is neither 0 nor 1, but it left an entry behind. For every valid position the result is unchanged.

The file's header comment describes what a tap does, so I extend it to say that taps on rows without an adapter position are ignored. I also add a comment in onClick, above the guard, to say why the guard sits before the toggle. notifyIndices, the take methods and applyPendingChanges are left alone. Once nothing writes -1, they only ever see real positions.

A test should drive a holder whose getAdapterPosition returns NO_POSITION. In selection mode, a click should leave getCheckedCount unchanged and make no onSelectionCountChanged call. Out of selection mode, a long press should leave isSelectionMode false. isChecked(-1) should return false and must not raise the tracker's recorded size. With positions 2 and 5 checked and a phantom tap in between, takeCompactCheckedPositions should return [2, 4]. A normal tap on position 3 must still toggle it, report a count of 3, and settle it to state 1 when multiSelectEnabled is set.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that adds tap-to-toggle selection on top of a StateTracker and drives
  * a MultiChoiceHelper toolbar from it. A long press puts the helper into selection mode and later
  * taps toggle items. Each change pushes the checked count to the helper and refreshes the touched
- * item, and a count of zero ends the mode. Subclasses supply item binding, while the take methods
- * hand back checked positions and can reset the selection.
+ * item, and a count of zero ends the mode. Taps and state changes on a row that has no adapter
+ * position (one being removed, or one waiting for the next layout pass) are ignored, so the
+ * tracker only ever holds positions of rows that exist. Subclasses supply item binding, while the
+ * take methods hand back checked positions and can reset the selection.
  */
 package com.mindorks.framework.mvp.ui.custom.multichoice;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * True only for a position that names a current row. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or after a data set change until
+     * the next layout pass; such a value must never reach the tracker, or it would count as a
+     * checked row and come back out of the take methods.
+     */
+    private boolean isTrackablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Returns null when nothing is checked; with clear set, the taken positions become unchecked,
      * their rows are refreshed and selection mode ends.
      */
@@ -77,6 +89,9 @@
     }
 
     public boolean isChecked(int position) {
+        // A row without a valid position is reported as unchecked and is not recorded.
+        if (!isTrackablePosition(position))
+            return false;
         // getState stores state 3 for a position it has not seen, so this check also records that
         // position.
         int state = stateTracker.getState(position);
@@ -101,11 +116,15 @@
         }
 
         public void setStateSelected() {
-            stateTracker.setState(this.getAdapterPosition(), 1);
+            int position = this.getAdapterPosition();
+            if (isTrackablePosition(position))
+                stateTracker.setState(position, 1);
         }
 
         public void setStateDisabled() {
-            stateTracker.setState(this.getAdapterPosition(), 3);
+            int position = this.getAdapterPosition();
+            if (isTrackablePosition(position))
+                stateTracker.setState(position, 3);
         }
 
         public void onOtherState() {
@@ -123,7 +142,13 @@
         @Override
         public void onClick(View v) {
             if (toolbarMode.isSelectionMode()) {
-                stateTracker.toggle(this.getAdapterPosition());
+                // A row that is being removed or waits for a layout pass has no adapter position;
+                // toggling it would record a phantom entry that inflates the count and ends up in
+                // the positions handed back by the take methods, so the tap is ignored.
+                int position = this.getAdapterPosition();
+                if (!isTrackablePosition(position))
+                    return;
+                stateTracker.toggle(position);
                 toolbarMode.onSelectionCountChanged(stateTracker.getCheckedCount());
                 // Ending the mode at zero restores the normal toolbar once the last item is
                 // unchecked.
@@ -135,6 +160,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Without a valid position the click that follows cannot toggle this row, so entering
+            // the mode here would leave an empty selection toolbar open.
+            if (!isTrackablePosition(this.getAdapterPosition()))
+                return false;
             if (!toolbarMode.isSelectionMode()) {
                 toolbarMode.enterSelectionMode();
             }
@@ -151,21 +180,26 @@
                     toolbarMode.onSelectionCountChanged(stateTracker.getCheckedCount());
             }
             if (multiSelectEnabled) {
-                // Toggles leave a position at 0 or 2; this turns them into the settled states 1
-                // and 3 without changing the count, and only settled states reach the
-                // onCheckedState and onOtherState hooks.
-                switch (stateTracker.getState(this.getAdapterPosition())) {
-                    case 0:
-                        setStateSelected();
-                        break;
-                    case 1:
-                        onCheckedState();
-                        break;
-                    case 2:
-                        setStateDisabled();
-                        break;
-                    default:
-                        onOtherState();
+                int position = this.getAdapterPosition();
+                // Settling is skipped for a row without a valid position, so getState does not
+                // record an entry for it; the row settles when it is next updated.
+                if (isTrackablePosition(position)) {
+                    // Toggles leave a position at 0 or 2; this turns them into the settled states
+                    // 1 and 3 without changing the count, and only settled states reach the
+                    // onCheckedState and onOtherState hooks.
+                    switch (stateTracker.getState(position)) {
+                        case 0:
+                            setStateSelected();
+                            break;
+                        case 1:
+                            onCheckedState();
+                            break;
+                        case 2:
+                            setStateDisabled();
+                            break;
+                        default:
+                            onOtherState();
+                    }
                 }
             }
             onItemUpdated();
